The place-name text getters on the location wrapper (province, city, district, city code, address and description) pass through whatever the underlying provider returns. Providers often report an unknown place as an empty or blank string instead of null. The calendar's location setup tests the city against null to decide whether to keep the city it already knows, so an empty city gets through that check and replaces a good value with nothing. Blank place text should count as unknown and read as null, the same as when no provider is present. Non-blank values must come back unchanged.

Each text getter on this wrapper has two paths. If the delegate is missing, it logs and returns null. Otherwise it returns the delegate's string as is. The null fallback is the wrapper's own way of saying "unknown". The delegate's way of saying "unknown" is not normalised at all, so one wrapper can answer the same question with two different values.

That mismatch matters because of how the location setup screen reads the result. It checks `hwMapLocation.getCity() == null && mCurrentCity != null` to decide whether to fall back to the city it already holds, and otherwise takes `city = hwMapLocation.getCity()`. Suppose the delegate gives back "" for an unresolved city. Then the null test fails, the known city is probably dropped, and the empty string is used in its place. A caller that follows the wrapper's own null contract ends up with the wrong answer.

So the defect is in this class, not in the caller. The wrapper exists to hide the delegate's quirks behind one stable contract, and that contract already says "null means no text". Blank text from a live delegate carries no more information than the missing-delegate case, so it should look the same.

I am limiting this to the getters that describe a place: getProvince, getCity, getDistrict, getCityCode, getAddress and getDescription. Those are what a screen shows or compares when it names where the user is. getErrorInfo and getProvider are diagnostics. An empty error message or provider name is not an "unknown place", and nothing seems to test them against null, so they keep passing through untouched. The coordinate getters, the codes and the location type are not text and stay as they are.

The code hints at two other approaches, and I reject both. One is to fix every caller to test for null or empty. That spreads the same check across the app, and the next caller will forget it. The other is to turn null into "" on the fallback path so both paths agree on empty. That reverses the documented fallback on the field comment and breaks the existing `== null` check outright. Moving delegate blanks towards null keeps the contract that is already written down and makes the existing caller correct.

The mechanism is one private static helper in the class. It takes a string and returns null when the string is null, empty, or only whitespace. Otherwise it returns the original string, untrimmed. Each of the six getters wraps its delegate call in that helper. I return the untouched original rather than the trimmed form on purpose. The task is about blank values, not about reformatting real ones, and a caller that compares or displays a real city name should see exactly what the provider sent. A private helper also keeps the public surface the same, so nothing outside depends on its name.

Here are concrete values. Today, a delegate returning "" for the city makes getCity return "", and the setup screen's null branch is skipped. With the helper, getCity returns null, the null branch runs, and the existing mCurrentCity is kept. A delegate returning "   " for the district gives "   " today and null afterwards. A delegate returning "Hangzhou" gives "Hangzhou" both before and after, and a value with trailing space such as "Hangzhou " is also returned unchanged, because it is not blank. With no delegate, every one of these getters still logs its existing message and returns null. The null-delegate branches are not touched.

I also update the Javadoc @return line on each of the six getters. Each now says the result is null when the value is unknown or blank, so the contract a caller reads matches what the method does. The field comment on mMapLocation says text falls back to null when the delegate is missing. That statement stays true and needs no change. The helper gets a short comment explaining why blanks become null, so nobody later "simplifies" it back to a raw pass-through.

One knock-on effect needs checking. The setup screen also builds a MapInfo from getAddress and getDescription. Where a provider used to hand back "" for those, MapInfo will now receive null. That screen appears to return early on an error code before it reaches that point, and the missing-delegate path already produced nulls for both fields. So MapInfo probably already copes with null text, but that still has to be confirmed before relying on it. The stand-in location used in builds without the feature goes through the same constructor and gets the same normalisation, which is what I want.

I use `trim().isEmpty()` from the standard library rather than a platform text utility. This file does not import one, and the check is simple enough not to justify a new dependency. String.isEmpty and String.trim are available at every API level this code could target.

There are some edge cases. A string containing only a non-breaking space or other Unicode spacing is not removed by trim, so it would still pass through as non-blank. Treating ASCII whitespace as blank covers what providers actually send for "no value", and widening it further risks hiding real content. The helper never throws on null, so a delegate returning null keeps returning null exactly as before.

A unit test should build the wrapper around a stub delegate and cover these cases for each of the six getters: "" and "  " become null, null stays null, and "Hangzhou" and "Hangzhou " come back identical to the input. A second test should confirm that getErrorInfo and getProvider still return "" when the delegate returns "", so that the narrower scope is pinned down. A third test should confirm that a wrapper built with a null delegate still returns null from all of these getters.

@@ -105,7 +105,7 @@
 
     /**
      * get the province of the location.
-     * @return the province of the location.
+     * @return the province of the location, or null when it is unknown or blank.
      */
     public String getProvince() {
         if (mMapLocation == null) {
@@ -113,7 +113,7 @@
             return null;
         }
 
-        return mMapLocation.getProvince();
+        return emptyToNull(mMapLocation.getProvince());
     }
 
     /**
@@ -157,7 +157,7 @@
 
     /**
      * get the city of the location.
-     * @return the information of the city.
+     * @return the information of the city, or null when it is unknown or blank.
      */
     public String getCity() {
         if (mMapLocation == null) {
@@ -165,12 +165,12 @@
             return null;
         }
 
-        return mMapLocation.getCity();
+        return emptyToNull(mMapLocation.getCity());
     }
 
     /**
      * get the district of the location.
-     * @return the district of the location.
+     * @return the district of the location, or null when it is unknown or blank.
      */
     public String getDistrict() {
         if (mMapLocation == null) {
@@ -178,12 +178,12 @@
             return null;
         }
 
-        return mMapLocation.getDistrict();
+        return emptyToNull(mMapLocation.getDistrict());
     }
 
     /**
      * get the city code of the location.
-     * @return the city code of the location.
+     * @return the city code of the location, or null when it is unknown or blank.
      */
     public String getCityCode() {
         if (mMapLocation == null) {
@@ -191,7 +191,7 @@
             return null;
         }
 
-        return mMapLocation.getCityCode();
+        return emptyToNull(mMapLocation.getCityCode());
     }
 
     /**
@@ -223,7 +223,7 @@
 
     /**
      * get the address of latitude and longitude.
-     * @return the address of latitude and longitude.
+     * @return the address of latitude and longitude, or null when it is unknown or blank.
      */
     public String getAddress() {
         if (mMapLocation == null) {
@@ -231,12 +231,12 @@
             return null;
         }
 
-        return mMapLocation.getAddress();
+        return emptyToNull(mMapLocation.getAddress());
     }
 
     /**
      * get the description.
-     * @return the description.
+     * @return the description, or null when it is unknown or blank.
      */
     public String getDescription() {
         if (mMapLocation == null) {
@@ -244,7 +244,22 @@
             return null;
         }
 
-        return mMapLocation.getDescription();
+        return emptyToNull(mMapLocation.getDescription());
+    }
+
+    /**
+     * Providers may report an unknown place as an empty or blank string, while this class uses
+     * null for unknown text when the delegate is missing. Callers test the place getters against
+     * null, so blank values are turned into null here. Non-blank values are returned unchanged.
+     * @param text the text reported by the delegate.
+     * @return null if the text is null, empty or only whitespace, otherwise the text itself.
+     */
+    private static String emptyToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
     }
 
     /**
